The download test covers only one kind of failure, a 200 whose body breaks off, and it passes whenever no path has been reported, even if the server was never contacted. Two ordinary failures are not covered there: a request refused with an error status, and a connection closed before any answer. If an error page were saved and reported as a finished file, that check would not notice. Please cover both failures, make sure the request really reached the server in every failure case, and show that after these two failures a later good answer is still reported in full.

The failure check at the end of the download test serves a truncated body from `/cut/`, calls `DownloadTask` directly, idles the main looper once and asserts that `saved` is still null. That is a sensible check for one broken answer, but it is the only failing answer in these lines. It is also a purely negative check, so I have to ask what else could make it pass.

Quite a lot could. `saved` is set to null just before the call, so it stays null whenever the listener receives no path. If the URL were mistyped, or if `DownloadTask` gave up before opening a connection, the handler for `/cut/` would never run and `assertNull(saved.get())` would still succeed. The handler keeps no record of having been asked, so the test cannot tell a rejected truncated body from a request that was never sent.

The other gap is the kind of failure. The `/cut/` handler sends status 200 and then loses the connection after the five bytes `01234`. Because the length passed to `sendResponseHeaders` is 0, the body is sent in chunks, and the client sees the stream end too early. A 404 is different: its body is complete and well formed, so nothing goes wrong while reading it, and only the status says that it is not the file. A connection closed before any status line is different again, because there is no response to inspect at all.

To close the first gap I count requests in the `/cut/` handler and wait for that count to rise above zero before the looper is idled. The wait goes into a small helper, `waitUntilAsked`, because the new cases need it as well. I prefer waiting to asserting the count straight after the call. `DownloadTask.download` probably does its work before it returns, but I have not checked that, and waiting is correct either way. The condition is greater than zero and not exactly one, because `HttpURLConnection` may resend a GET when a connection closes without an answer.

For the second gap I add a `/failing/` route with two names. `refused.bin` gets a 404 with the text `not found`, and for `dropped.bin` the handler throws an `IOException` before it sends any headers, which makes the JDK server close the connection. Both go through the same loop and the same listener as the truncated body, so each failure is held to the same rule: the server has been asked, and no path has been reported. I pass the name as the assertion message so that a failing assertion says which of the two answers caused it.

Nothing having been reported is still weak evidence if the direct call with a null last argument never reports anything. So after each failure the route is switched to a healthy answer and the same URL is requested again with the same save path. This time the test waits until `saved` is set and checks that the file is ten bytes long. That gives the null checks a positive counterpart, and it also pins down something users care about: a temporary server fault must not block the next attempt.

Take `refused.bin` as an example. The present lines never request such a file, so a `DownloadTask` that ignored the status and stored the nine bytes of `not found` would pass. With the new lines the first call must leave `saved` null, and the second call, answered with `0123456789`, must produce a file of length 10. A nine-byte file reported after the 404 fails at `assertNull`, and one left in place and returned by the retry fails at the length check.

Now take the cut body with a wrong path, say `/cute/b.bin` in place of `/cut/b.bin`. Today the `/cut/` handler is never called, `saved` is null and the test passes. With the new lines `waitUntilAsked` never sees a request, and `waitFor` probably fails once its time limit runs out. With the correct path the handler counts the request and the existing null check runs as before.

I considered retrying the `/cut/` URL too, but I leave it out. Whether a partial file may remain at the save path after a truncated body is a separate question about `DownloadTask`, and this test should not settle it by accident. I also do not assert that the listener's error method is called, because the existing comment only promises that the body is not reported as downloaded. Requiring more would add a rule that I have not confirmed.

The cases stay in the existing method because they need the `saved` and `listener` already used there, and a separate test would have to repeat them. `saved` is cleared at the start of each round, since the successful retry for the first name leaves a path behind that would break the null check for the second. The switch between failing and healthy is an `AtomicBoolean`, because the server may call the handler on another thread, and that needs one import. The class comment mentions only the truncated body, so I extend it to name the other two failures and the later good answer.

@@ -2,7 +2,8 @@
  * Exercises the SDK's API and helpers against the stub server that AdsTestSupport starts. It
  * covers the ad list request and its query, parceling, and a click that starts the click page and
  * is counted in the database. It also covers impression reporting, and a download made once and
- * then answered from disk, while a body cut short is not reported. Finally it checks that a failed
+ * then answered from disk. A body cut short, a refused request and a connection closed without an
+ * answer are not reported, and a later good answer still is. Finally it checks that a failed
  * reload keeps the cached ad, the advertising id lookup, and the install referrer broadcast
  * reaching the receiver's log.
  */
@@ -52,6 +53,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -62,6 +64,16 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+    }
+
+    // A check that nothing was reported means little if the server was never asked, so this waits
+    // until the handler that counts into requests has run.
+    private static void waitUntilAsked(final AtomicInteger requests) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return requests.get() > 0;
+            }
+        });
     }
 
     @Test
@@ -180,8 +192,10 @@
         assertEquals(1, requests.get());
 
         // a body cut short after its 200 is not reported as downloaded
+        final AtomicInteger cutRequests = new AtomicInteger();
         AdsTestSupport.server.createContext("/cut/", new HttpHandler() {
             public void handle(HttpExchange ex) throws IOException {
+                cutRequests.incrementAndGet();
                 ex.sendResponseHeaders(200, 0);
                 ex.getResponseBody().write("01234".getBytes("UTF-8"));
                 ex.getResponseBody().flush();
@@ -192,8 +206,46 @@
         // DownloadTask is called directly with a save path in the cache directory. Idling the main
         // looper once lets anything queued there run before the listener is checked.
         new DownloadTask(app).download(base + "/cut/b.bin", new File(app.getCacheDir(), "b.bin").getPath(), listener, null);
+        waitUntilAsked(cutRequests);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(saved.get());
+
+        // Neither is a 404, whose body is complete but is not the file, nor a connection closed
+        // before any status line. Once healthy is set, the same route answers ten bytes.
+        final AtomicBoolean healthy = new AtomicBoolean();
+        final AtomicInteger failingRequests = new AtomicInteger();
+        AdsTestSupport.server.createContext("/failing/", new HttpHandler() {
+            public void handle(HttpExchange ex) throws IOException {
+                failingRequests.incrementAndGet();
+                if (healthy.get()) {
+                    LocalServer.send(ex, 200, "application/octet-stream", "0123456789".getBytes("UTF-8"));
+                } else if (ex.getRequestURI().getPath().endsWith("/refused.bin")) {
+                    LocalServer.send(ex, 404, "text/plain", "not found".getBytes("UTF-8"));
+                } else {
+                    throw new IOException("connection lost");
+                }
+            }
+        });
+        for (String name : new String[]{"refused.bin", "dropped.bin"}) {
+            String path = new File(app.getCacheDir(), name).getPath();
+            healthy.set(false);
+            failingRequests.set(0);
+            saved.set(null);
+            new DownloadTask(app).download(base + "/failing/" + name, path, listener, null);
+            waitUntilAsked(failingRequests);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(name, saved.get());
+            // The same call must report once the server answers in full, which also shows that the
+            // null above comes from the failure and not from a listener that is never called.
+            healthy.set(true);
+            new DownloadTask(app).download(base + "/failing/" + name, path, listener, null);
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return saved.get() != null;
+                }
+            });
+            assertEquals(name, 10, new File(saved.get()).length());
+        }
     }
 
     @Test
